The guide only ends when the user taps the page created with position 2, because that number is fixed inside the fragment. If the guide gets a fourth image, the third page still closes the guide while a page follows it, and the real last page ignores taps. If it shrinks to two images, no page can end the guide at all. The fragment should know how many pages the guide has and let the last of them finish it. Existing callers that pass only an image and a position must keep today's three-page behaviour.

Right now each guide page stores two things in its arguments bundle, the image resource id under "bg" and the page index under "position", and reads them back in initData. The tap handler then checks position == 2. Only that page writes the first-run flag, routes to a main screen according to the stored login type, and finishes the host activity. The fragment has no other idea of where it sits in the guide. The hard-coded 2 is an unstated assumption that the guide has exactly three pages.

That assumption sits in the wrong place. The page count is decided by whoever builds the pager. In the program that is GuideActivity, which creates one fragment per entry of its guideImages array and passes the loop index as the position. The fragment cannot see that array, so the count has to reach it the same way the image and position already do: through the arguments, so it survives when the system recreates the fragment.

I want a second factory that takes the page count next to the image and position, and a small private check, isLastPage, that compares position with pageCount - 1. The tap handler asks that check instead of comparing with 2. The existing two-argument newInstance stays, and it means a three-page guide, so the page with position 2 is still the one that ends it. GuideActivity passes (guideImages[i], i), and the startup test pulls item 2 out of the pager adapter. Both keep exactly the behaviour they have today without any change on their side.

The code suggests another route: compare position against a constant or a static that the activity sets. That only moves the magic number around. Every fragment instance would share one value, and a recreated fragment would depend on static state that may be gone after process death. Putting the count in the bundle keeps it per instance and restorable, which matches how bg and position are already handled. Another option is a boolean "last" flag instead of a count. That works too, but a count lets the new factory check the position against it, and it matches the data the caller already holds, the length of its image array.

The bundle key for the count is "count". The existing keys "bg" and "position" keep their literal strings, because saved fragment state may already hold them. In initData I read the count with getInt("count", DEFAULT_PAGE_COUNT) and not with the one-argument getInt. A bundle written before the count existed, such as arguments restored from saved state, has no "count" key, and the plain getInt would return 0. With 0, isLastPage would compare position with -1 and no page could ever finish the guide. The default of three keeps such pages behaving as they do now. The field also starts at DEFAULT_PAGE_COUNT, so even before initData runs the check gives the same answer as today's literal.

For the new three-argument factory I validate the input. A page count below 1 makes no sense, and a position outside 0 to pageCount - 1 would produce a page that can never be last, or a guide whose last page never exists. Both throw IllegalArgumentException with a message that names the offending numbers, so the mistake shows up when the pager is built and not as a guide the user cannot leave. The old two-argument factory must not gain that validation. A caller that passes position 3 through it today gets a page that silently ignores taps, and "what callers rightly pass today must still work" rules out turning that into an exception. So the bundle-building body moves into a private static create method. Both public factories call it, and only the new one validates first.

Concrete cases, first under the present lines. newInstance(img, 2) gives a page whose tap finishes the guide. newInstance(img, 3), in a four-image pager, gives a page that ignores taps, while the page at position 2 ends the guide with one page still unseen. Under the new lines, newInstance(img, 2) stores count 3, isLastPage returns 2 == 3 - 1, which is true, and the guide ends exactly as before. newInstance(img, 3, 4) stores count 4, and isLastPage returns 3 == 3, so this page finishes the guide. newInstance(img, 2, 4) returns false, so that page now ignores taps, which is what a four-page guide needs. newInstance(img, 1, 2) makes the second page of a two-page guide the finishing one, a guide the present code cannot end at all. newInstance(img, 4, 4) throws, because position 4 does not exist in four pages.

The tap handler keeps everything it does inside the guarded block. The flag write to "isFirst_2_3_5", the login-type switch with its downgrades to type 1, and activity.finish() stay in the same order. Only the guard and its comment change. The comment above the guard says the page created with position 2 reacts to taps, which becomes false, so it now speaks of the last page. The file header says the same thing about position 2 and newInstance packing two values, so it is rewritten to mention the page count and the three-page default.

Each page still reads its arguments once in initData, as before. isLastPage reads the two fields and nothing else, so it has no cost on a tap. I keep isLastPage private. The host activity probably has its own knowledge of the last index, and making the method public would widen the fragment's surface for no present user.

What a test should pin down: a fragment built with the two-argument factory and position 2 still finishes the host activity when tapped, which the existing startup test presumably already covers through pager item 2. A fragment built with newInstance(img, 2, 4) must not finish the activity on a tap, and one built with newInstance(img, 3, 4) must. The new factory must throw for a page count of 0 and for a position equal to the page count. The old factory with position 5 must still return a fragment and not throw.

GuideActivity still passes only the image and the index, so for now it still gets a three-page guide. Switching it to pass guideImages.length is the natural next step so the guide follows its image array. That belongs to the activity, and the two-argument factory keeps its current behaviour until then.

The stored first-run key, the login-type preference and the routing logic all stay the same. Nothing a server or saved preference depends on changes. The only new persisted data is one extra int in the fragment's own arguments bundle, and the defaulted read covers bundles that lack it.

@@ -1,8 +1,10 @@
 /*
- * Shows one guide page image and, on the page created with position 2, ends the guide and opens
- * the main screen for the stored login type. newInstance packs the image resource id and page
- * position into the arguments, initData reads them back and loads the image, and a tap on the
- * image drives the routing. Clearing the shared first-run flag there is what makes LaunchActivity
+ * Shows one guide page image and, on the last page of the guide, ends the guide and opens the
+ * main screen for the stored login type. newInstance packs the image resource id, the page
+ * position and the page count into the arguments, initData reads them back and loads the image,
+ * and a tap on the image drives the routing. Callers that give no page count get a three page
+ * guide, so the page created with position 2 is the last one. Clearing the shared first-run flag
+ * there is what makes LaunchActivity
  * skip the guide on later starts.
  */
 package com.elvalia.dingdangmall.ui.common;
@@ -26,6 +28,9 @@
 
 public class GuideFragment extends BaseMvpFragment {
 
+  /** Page count assumed when the caller or the restored arguments give none. */
+  private static final int DEFAULT_PAGE_COUNT = 3;
+
   @BindView(R.id.iv_guide)
   SimpleDraweeView mIvGuide;
 
@@ -33,15 +38,40 @@
 
   private int position;
 
+  /** Number of pages in the guide; the page at position pageCount - 1 ends it. */
+  private int pageCount = DEFAULT_PAGE_COUNT;
+
   /**
-   * The values travel in the arguments bundle, so they survive when the system recreates the
-   * fragment.
+   * Creates a page of a three page guide, so the page created with position 2 ends it. The values
+   * travel in the arguments bundle, so they survive when the system recreates the fragment.
    */
   public static GuideFragment newInstance(int bg, int pos) {
+    return create(bg, pos, DEFAULT_PAGE_COUNT);
+  }
+
+  /**
+   * Creates a page of a guide with pageCount pages. The page created with position pageCount - 1
+   * ends the guide when tapped.
+   *
+   * @throws IllegalArgumentException if pageCount is below 1 or pos lies outside 0..pageCount - 1
+   */
+  public static GuideFragment newInstance(int bg, int pos, int pageCount) {
+    if (pageCount < 1) {
+      throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+    }
+    if (pos < 0 || pos >= pageCount) {
+      throw new IllegalArgumentException(
+          "pos " + pos + " is outside a guide of " + pageCount + " pages");
+    }
+    return create(bg, pos, pageCount);
+  }
+
+  private static GuideFragment create(int bg, int pos, int pageCount) {
     Bundle args = new Bundle();
     GuideFragment fragment = new GuideFragment();
     args.putInt("bg", bg);
     args.putInt("position", pos);
+    args.putInt("count", pageCount);
     fragment.setArguments(args);
     return fragment;
   }
@@ -60,6 +90,8 @@
   public void initData() {
     background = getArguments().getInt("bg");
     position = getArguments().getInt("position");
+    // Arguments saved without a count belong to a three page guide.
+    pageCount = getArguments().getInt("count", DEFAULT_PAGE_COUNT);
     mIvGuide.setImageURI("res://com.elvalia.dingdangmall/" + background);
   }
 
@@ -74,10 +106,18 @@
   }
 
 
+  /**
+   * Whether this page ends the guide. With the default page count of three this is the page
+   * created with position 2.
+   */
+  private boolean isLastPage() {
+    return position == pageCount - 1;
+  }
+
   @OnClick(R.id.iv_guide)
   public void onViewClicked() {
-    // Only the page created with position 2 reacts to taps; the other pages ignore them.
-    if (position == 2) {
+    // Only the last page of the guide reacts to taps; the other pages ignore them.
+    if (isLastPage()) {
 
       // The flag is written before routing, so the guide is not shown again even when no main
       // screen matches the stored type.
